The route screen has the same title for every train, so a screen reader announcing it gives no hint which route was opened. Let the code that launches the screen optionally supply the title, and leave launches that supply none as they are.

At present onCreate calls setupBars and goes straight on to the savedInstanceState check, without touching the activity title. getStartIntent has no way to pass one either: its last parameter is trainNumber. The title is therefore probably whatever label the manifest declares, identical for every train. Android uses the activity title when accessibility services announce a new window, and also in an action bar if the theme has one, so a fixed text says nothing about the chosen train.

I could set the title to trainNumber inside the activity, since that value is already among the extras. However, a bare number makes a poor announcement, and it would change the title for every existing launch. The launching code can supply a complete, localised phrase, so I prefer an optional screenTitle parameter at the end of getStartIntent, with null as its default. Kotlin calls with six arguments compile unchanged, and @JvmOverloads keeps the six-argument form available to Java code. RouteFragment is a Java class that checks for RouteActivity with instanceof, which this does not affect.

The title has to be applied outside the savedInstanceState check. The fragment is restored after recreation, but a title set in code is not, whereas the activity still has its launching intent. Reading the extra on every onCreate therefore covers rotation as well. The extra is written only when screenTitle is non-null, so intents built without a title carry the same extras as today. The header comment also needs a sentence, because this value goes to the activity and not into InitParams.

For example, a launch for trainNumber "016" can carry no title today, and the activity keeps its default one. With screenTitle "Route of train 016", the activity title becomes exactly that text, while omitting the argument still leaves the default. A test should pin down both cases, and should also recreate the activity and check that the supplied title is still there.

@@ -3,7 +3,8 @@
  * the departure ZonedDateTime and the train number as intent extras under private keys. onCreate
  * reads them back into RoutePresenter.InitParams and places a RouteFragment built from them into
  * the container. The fragment is added only on first creation; after recreation the fragment
- * manager restores the one already there.
+ * manager restores the one already there. An optional screen title is stored as an extra too;
+ * onCreate applies it to the activity itself and does not pass it to the presenter.
  */
 package ru.torbetra.train.wizard.ui.main.search.route
 
@@ -33,6 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBars(false, true, ru.torbetra.design.R.color.tutu_white, ru.torbetra.design.R.color.tutu_transparent)
+
+        // A title set in code is not part of the saved state, so it is applied on every creation.
+        intent.getStringExtra(EXTRA_SCREEN_TITLE)?.let { screenTitle ->
+            title = screenTitle
+        }
 
         // When state is being restored, the earlier fragment is already back in the container, and
         // replacing it would discard it and its state.
@@ -70,16 +76,23 @@
         private const val EXTRA_ARRIVAL_STATION_CODE = "EXTRA_ARRIVAL_STATION_CODE"
         private const val EXTRA_DEPARTURE_DATE = "EXTRA_DEPARTURE_DATE"
         private const val EXTRA_DEPARTURE_STATION_CODE = "EXTRA_DEPARTURE_STATION_CODE"
+        private const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
         private const val EXTRA_TRAIN_HASH = "EXTRA_TRAIN_HASH"
         private const val EXTRA_TRAIN_NUMBER = "EXTRA_TRAIN_NUMBER"
 
+        /**
+         * screenTitle becomes the activity title, which screen readers announce when the screen
+         * opens. When it is null, the activity keeps its default title.
+         */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
             trainHash: String,
             departureStationCode: String,
             arrivalStationCode: String,
             departureDate: ZonedDateTime,
-            trainNumber: String
+            trainNumber: String,
+            screenTitle: String? = null
         ): Intent {
             return Intent(context, RouteActivity::class.java).apply {
                 putExtra(EXTRA_TRAIN_HASH, trainHash)
@@ -89,6 +102,7 @@
                 // getSerializableExtra and casts back.
                 putExtra(EXTRA_DEPARTURE_DATE, departureDate)
                 putExtra(EXTRA_TRAIN_NUMBER, trainNumber)
+                screenTitle?.let { putExtra(EXTRA_SCREEN_TITLE, it) }
             }
         }
     }
